Progress in the game can only ever grow. A local level can be marked beaten but never put back, and a beaten set or online level cannot be cleared either. The only way for a player to start the set levels over, or to replay their own levels as fresh, is to wipe the app's data, and that also destroys every level they have built. I want a way to mark a single level unbeaten, for local, set and online levels alike. I also want a way to reset all progress at once while keeping the saved levels.

Progress lives in three places. Local levels carry a 0/1 beat column in the levels table. Set levels and online levels are tracked only by whether their id has a row in set_levels or online_levels. The writers on this side are setLocalBeaten, which runs an UPDATE setting beat to 1, and setBeaten, which inserts the id after checking with isBeaten that it is not already there. setSetBeaten and setOnlineBeaten are thin wrappers over setBeaten. Nothing runs the other way. No statement in the class sets beat back to 0, and none deletes from the set or online tables. deleteLevel's own comment says the set and online tables keep their rows.

The need follows from that. getHighestSetLevelBeaten scans down from SetLevelsActivity.MAX_LEVEL and returns the first id with a row. The set levels screen uses it, probably together with isSetBeaten, to decide how far the player has unlocked. If the player wants to start again, or a tester wants to check the unlock path, nothing short of clearing the app's storage brings that number back to 0. Clearing storage also drops every custom level in the levels table and its object tables.

I want two things that share one purpose. The first undoes a single mark. That means setLocalUnbeaten for the local flag, and setSetUnbeaten and setOnlineUnbeaten for the two id tables, mirroring the existing setters name for name so callers find them next to each other. The second is resetProgress, which clears every mark in one call and leaves the levels and their objects alone.

For the single-level undo on the id tables, I follow the shape of setBeaten. A private clearBeaten(levelId, table) opens the writable database, runs a DELETE on the id, and closes it. The two public wrappers pass SET_LEVELS_TABLE or ONLINE_LEVELS_TABLE, just as setSetBeaten and setOnlineBeaten do. setBeaten has to check isBeaten first because a second INSERT would clash with the primary key. A DELETE has no such problem: deleting a missing row affects nothing. So clearBeaten needs no presence check, and clearing a level that was never beaten is harmless. The id is bound as a parameter, written the same way as in isBeaten and setLocalBeaten with new String[] {levelId + ""}. Comparing the INTEGER PRIMARY KEY column against that bound text works as it already does in isBeaten.

setLocalUnbeaten is setLocalBeaten with 0 in place of 1. Like its twin it is a plain UPDATE, so an unknown id changes nothing, and I say so in its comment. I considered one method with a boolean argument, setLocalBeaten(levelId, beaten). But the existing setLocalBeaten(int) has to keep its signature for the tests that call it. A separate name also matches the pairing I am giving the set and online tables.

For resetProgress I considered looping over local ids and set ids and calling the single-level methods. That would open and close the database once per row, and for set levels it means walking every number up to MAX_LEVEL the way getHighestSetLevelBeaten does. Three whole-table statements are simpler and cheaper: an UPDATE of levels setting beat to 0 with no WHERE, and an unconditional DELETE on set_levels and another on online_levels. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. That way a failure part way through cannot leave the set levels cleared while the local flags stay set. db.close() comes after the finally, matching how the other public methods end.

resetProgress deliberately leaves the levels table rows, the per-type object tables, the maps and starts tables, and the connections table untouched. The point of the feature is that the player's own levels survive. The schema does not change, and neither does anything in the string built by getLevelAsString, so data sent to the server stays exactly as it is.

Here is a concrete example. Suppose set levels 1, 2 and 5 are beaten. Today getHighestSetLevelBeaten returns 5, and nothing can lower that. With the new methods, setSetUnbeaten(5) deletes the row for 5. The next call then finds no row from MAX_LEVEL down to 3 and returns 2. isSetBeaten(5) becomes false while isSetBeaten(1) and isSetBeaten(2) stay true. After resetProgress all three rows are gone, and the scan falls through to its final return of 0, the same value a fresh install gives.

For a local level saved as "Second" and then marked with setLocalBeaten, isLocalBeaten returns true today and stays true forever. After setLocalUnbeaten on its id the beat column holds 0 again, and isLocalBeaten returns false. When getLevelsInfo next builds the list, that level's LevelInfo gets beat == 1 evaluated as false. The same happens for every local level after resetProgress. The level's name, objects and map row are all still there, so getLevelAsString still produces the same text for it.

One edge case concerns updateOnlineBeaten. It only ever calls setBeaten on a LevelInfo when isBeaten finds a row, and its comment already notes that it never clears a flag. After setOnlineUnbeaten or resetProgress, a LevelInfo list built earlier therefore still reports those levels as beaten. Running updateOnlineBeaten again will not fix that. I am not changing that method's behaviour, since callers may depend on it only adding marks. Instead I extend its comment so the caller knows to start from fresh LevelInfo objects after clearing online progress. Whether LevelInfo can be un-set is a separate matter that probably lives in that class.

Two comments change to stay accurate. The comment on the table-name constants says the set and online tables hold only the ids of levels already beaten. That stays true, but I add that clearing a mark removes the row or puts the flag back to 0, so the tables describe current progress rather than a history. deleteLevel's remark about the set and online tables keeping their rows is still true, because deleteLevel does not touch them. I leave it as it is.

Nothing else in the class has to change. saveLevel still inserts new levels with beat 0. setBeaten keeps its check before inserting, so re-beating a level after clearing it inserts one fresh row and does not clash. getHighestSetLevelBeaten, isSetBeaten and isOnlineBeaten read the tables exactly as before. The existing callers — setLocalBeaten from the online tests, isLocalBeaten, getLevelId, and getHighestSetLevelBeaten from the set levels screen — compile and behave as they do now.

A test should pin down a few things. Beating set levels 1, 2 and 5 and then clearing 5 should make getHighestSetLevelBeaten return 2. resetProgress should then make it return 0 and make isSetBeaten false for all three. setOnlineBeaten followed by setOnlineUnbeaten should make isOnlineBeaten false, and calling setOnlineUnbeaten on an id never beaten should not throw. For local levels, save one, mark it beaten, call setLocalUnbeaten, and check that isLocalBeaten is false. After resetProgress, getLevelsInfo should still return the same number of levels with the same data strings. Finally, beating a set level again after clearing it should work and make isSetBeaten true again.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Local levels hold a name and a 0/1 beat flag, while the set and online tables hold only the
-	 * ids of levels already beaten.
+	 * ids of levels already beaten. Clearing a mark puts the flag back to 0 or removes the row, so
+	 * these tables describe the progress the player has now rather than a history.
 	 */
 	private static final String LOCAL_LEVELS_TABLE = "levels";
 	private static final String SET_LEVELS_TABLE = "set_levels";
@@ -352,6 +353,17 @@
 	}
 	
 	/**
+	 * Puts the beat flag back to 0; like setLocalBeaten, an id with no row changes nothing.
+	 */
+	public void setLocalUnbeaten(int levelId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		db.execSQL("UPDATE " + LOCAL_LEVELS_TABLE + " SET " + BEAT_COLUMN + " = 0 WHERE " + ID_COLUMN + " = ?", new String[] {levelId + ""});
+		
+		db.close();
+	}
+	
+	/**
 	 * Checks for the row first so that marking a level beaten twice never inserts a second row
 	 * with the same primary key.
 	 */
@@ -364,12 +376,32 @@
 		db.close();
 	}
 	
+	/**
+	 * Removes the id's row from the given table. An id with no row deletes nothing, so clearing a
+	 * level that was never beaten is harmless and needs no check first.
+	 */
+	private void clearBeaten(int levelId, String table) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		db.execSQL("DELETE FROM " + table + " WHERE " + ID_COLUMN + " = ?", new String[] {levelId + ""});
+		
+		db.close();
+	}
+	
 	public void setSetBeaten(int levelId) {
 		setBeaten(levelId, SET_LEVELS_TABLE);
 	}
 	
 	public void setOnlineBeaten(int levelId) {
 		setBeaten(levelId, ONLINE_LEVELS_TABLE);
+	}
+	
+	public void setSetUnbeaten(int levelId) {
+		clearBeaten(levelId, SET_LEVELS_TABLE);
+	}
+	
+	public void setOnlineUnbeaten(int levelId) {
+		clearBeaten(levelId, ONLINE_LEVELS_TABLE);
 	}
 	
 	/**
@@ -387,6 +419,28 @@
 		
 		db.close();
 		return 0;
+	}
+
+	/**
+	 * Clears every record of progress in one transaction: each local level's beat flag goes back
+	 * to 0 and the set and online tables are emptied. The levels themselves, their objects and
+	 * their map rows are kept, so the player's own levels survive. Afterwards
+	 * getHighestSetLevelBeaten returns 0.
+	 */
+	public void resetProgress() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		db.beginTransaction();
+		try {
+			db.execSQL("UPDATE " + LOCAL_LEVELS_TABLE + " SET " + BEAT_COLUMN + " = 0");
+			db.execSQL("DELETE FROM " + SET_LEVELS_TABLE);
+			db.execSQL("DELETE FROM " + ONLINE_LEVELS_TABLE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		db.close();
 	}
 
 	/**
@@ -747,7 +801,8 @@
 		// Iterate through the levels, marking those already beaten
 		for (LevelInfo level : levels) {
 			// One presence query per level. Levels found get setBeaten; others are left as they
-			// were, so this never clears a flag.
+			// were, so this never clears a flag. After setOnlineUnbeaten or resetProgress the
+			// caller should pass freshly built LevelInfo objects.
 			if (isBeaten(db, level.getId(), ONLINE_LEVELS_TABLE)) {
 				level.setBeaten();
 			}
